The orange log's axis handling is scattered. The constructor, the rotation override and the placement override each write the AXIS property in their own way. The rotation override reads the current axis twice and spreads the X/Z swap across nested ifs, with three separate exits. The rule for how a log's axis changes under a rotation should live in one small, readable place that can be tested without a block state. Every axis write should go through one path. What players see must stay exactly the same: placement follows the clicked face, and quarter turns swap X and Z.

This block keeps one piece of state, the AXIS property, which it borrows from BlockStateProperties. The file touches that property in three places. The constructor takes the base state from the state container and sets AXIS to Y. The rotation override, func_185499_a, checks for a quarter turn and then reads the axis with func_177229_b up to twice, once per branch. It writes Z for an X log or X for a Z log, and otherwise falls through to return the incoming state. The placement override, func_196258_a, takes the axis of the clicked face and writes it onto the default state. Each of these calls func_206870_a(AXIS, ...) directly, so the file has three hand-written copies of "put this axis on this state".

The rotation method is the awkward one. The rule itself is tiny: under CLOCKWISE_90 or COUNTERCLOCKWISE_90, X and Z trade places; anything else keeps its axis. Today that rule is mixed in with reading and writing the state. The outer if guards on the rotation, the inner if/else-if reads the property twice, and the unchanged cases depend on falling out of both blocks to the final return. To check the rule, a reader has to trace three exits. To test it, a test needs real BlockState instances, even though the rule is only a mapping from an axis and a rotation to an axis.

I want to split this into two pieces. The first is a pure function from (Direction.Axis, Rotation) to Direction.Axis that holds the swap rule and nothing else. It returns early for any rotation that is not a quarter turn. It then switches on the axis: X gives Z, Z gives X, and the default case hands the axis back, which covers Y. The second is a small helper that puts a given axis onto a given state. It returns the state itself when the state already lies on that axis, and otherwise calls func_206870_a. With both in place, the rotation override shrinks to a single expression: read the axis once, map it, and write it back.

The "return the same state when nothing changes" check belongs in the write helper and not only in the rotation override. The current rotation code returns the incoming state untouched for Y logs and for non-quarter turns, so that check keeps exactly that behaviour without the override needing its own branch for it. It is harmless for the other two callers. In placement, clicking a top or bottom face gives Y, and the default state already carries Y, so the default state comes back. That is the same state that func_206870_a with an unchanged value would probably give anyway. In the constructor the base state's axis is probably not Y, so the helper does the write. Either way the result is a state with AXIS set to Y, as now.

I considered a switch on the rotation with a nested switch on the axis. It is more symmetric, but it nests two levels deep for a rule that has one interesting case, so the early return on "not a quarter turn" reads better. I also considered an EnumMap or a lookup table keyed by axis. That is overkill for three values, and it would hide the Y case behind a missing entry instead of a visible default.

I also considered leaving the constructor and placement alone and only tidying rotation. That would leave two raw func_206870_a(AXIS, ...) calls next to a helper that does the same job, which is the duplication I want gone. Routing all three writes through one helper also makes the comment in func_206840_a more accurate: every read and write of AXIS now passes through code that relies on the property being registered there. I will reword that comment to name the helpers instead of listing the three call sites separately.

Take a log with AXIS=X under COUNTERCLOCKWISE_90. Today the outer condition holds, the first inner check sees X, and the method returns the state with Z. With the new lines, the mapping function gets (X, COUNTERCLOCKWISE_90), passes the early return because the rotation is a quarter turn, and hits case X, giving Z. The write helper then sees that the current X differs from Z and returns the state with Z. The result is the same.

Now take a log with AXIS=Z under CLOCKWISE_180. Today the outer condition is false and the method returns the incoming state. With the new lines, the mapping function returns Z straight from the early return, and the write helper sees Z equal to Z and returns the incoming state as it is. Again the result is the same, down to the same state object.

The Y case is the edge I most want to get right, since it is the only axis that never changes. Under CLOCKWISE_90 a Y log today falls through both inner checks and returns the state. The new mapping reaches the default branch of the switch and returns Y, and the write helper returns the state unchanged. NONE behaves like CLOCKWISE_180 in both versions. No rotation value is left uncovered: the early return handles NONE and CLOCKWISE_180, and the switch's default keeps the method total, so the compiler is satisfied that every path returns.

Both helpers will be private static members of CustomBlock. The mapping does not touch instance state, and the write helper needs only AXIS, which is already static. The constructor can call a static helper before registration finishes without depending on anything half-built. Nothing public changes. AXIS, the overridden method signatures, the block field and its ObjectHolder name all stay as they are, so the item supplier and clientLoad are unaffected. No new imports are needed, because Direction, Rotation and BlockState are already imported.

The header comment says CustomBlock starts AXIS at Y, sets it from the clicked face on placement and swaps X and Z on quarter turns. All of that stays true. I will add one clause saying that every axis write goes through a single helper, so the summary matches the new shape. The example comment inside the rotation override still holds as well; I will only reword "falls through" to "comes back", since there is no fall-through any more.

A test should pin the mapping function over the full grid of three axes by four rotations. Only (X, CLOCKWISE_90), (X, COUNTERCLOCKWISE_90), (Z, CLOCKWISE_90) and (Z, COUNTERCLOCKWISE_90) change, and they give Z, Z, X and X; the other eight return their input. On the state side, one test should check that rotating a Y or non-quarter-turned state returns the very same instance. Another should check that placement against an east face gives AXIS=X and against a top face gives AXIS=Y.

@@ -3,8 +3,9 @@
  * item. initElements queues the block and an item that takes its registry name through the
  * @ObjectHolder field. Forge fills that field after registration, so both the item supplier and
  * clientLoad depend on it already being set. CustomBlock declares AXIS in func_206840_a, starts it
- * at Y, sets it from the clicked face on placement and swaps X and Z on quarter turns. It drops
- * one log when the superclass list is empty.
+ * at Y, sets it from the clicked face on placement and swaps X and Z on quarter turns; every one
+ * of those axis writes goes through a single helper. It drops one log when the superclass list is
+ * empty.
  */
 package net.mcreator.lushlands.block;
 
@@ -70,7 +71,7 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
 					.func_235838_a_(s -> 0));
 			// Y is the starting axis value until placement or rotation changes it.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			this.func_180632_j(withAxis(this.field_176227_L.func_177621_b(), Direction.Axis.Y));
 			setRegistryName("orange_log");
 		}
 
@@ -82,24 +83,34 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without AXIS added here, the AXIS reads and writes in the constructor, rotation and
-			// placement would have no property to act on.
+			// Without AXIS added here, the AXIS reads in rotation and the writes made through
+			// withAxis would have no property to act on.
 			builder.func_206894_a(AXIS);
 		}
 
 		// a quarter turn swaps the horizontal X and Z axes
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				// Example: under CLOCKWISE_90, an X log becomes Z and a Z log becomes X. A Y log
-				// falls through unchanged, and so does any log under CLOCKWISE_180 or NONE.
-				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				} else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
-					return state.func_206870_a(AXIS, Direction.Axis.X);
-				}
+			// Example: under CLOCKWISE_90, an X log becomes Z and a Z log becomes X. A Y log
+			// comes back unchanged, and so does any log under CLOCKWISE_180 or NONE.
+			return withAxis(state, rotateAxis(state.func_177229_b(AXIS), rot));
+		}
+
+		/**
+		 * Returns the axis a log lying along axis ends up on after rot. Only quarter turns change
+		 * anything, and only for the horizontal X and Z axes.
+		 */
+		private static Direction.Axis rotateAxis(Direction.Axis axis, Rotation rot) {
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return axis;
+			switch (axis) {
+				case X:
+					return Direction.Axis.Z;
+				case Z:
+					return Direction.Axis.X;
+				default:
+					return axis;
 			}
-			return state;
 		}
 
 		// aligns the log with the axis of the clicked face
@@ -108,7 +119,15 @@
 			// Example: clicking the top of a block gives UP, whose axis is Y, so the log stands
 			// upright; clicking an east or west face gives X.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
-			return this.func_176223_P().func_206870_a(AXIS, axis);
+			return withAxis(this.func_176223_P(), axis);
+		}
+
+		/**
+		 * Returns state with AXIS set to axis, or state itself when it already lies on that axis.
+		 * The constructor, rotation and placement all set the axis through here.
+		 */
+		private static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			return state.func_177229_b(AXIS) == axis ? state : state.func_206870_a(AXIS, axis);
 		}
 
 		@Override
